Once the rotating loop is paused, there is no way to move it on except by starting it again, which runs it continuously at the slider's speed. For teaching, one wants to stop the loop and advance it a frame at a time, watching the far corner, the current arrow and the graph dot change together while the clock counts each frame. Add a "step" control next to the slider. While the animation is paused it advances exactly one frame, the same as one running frame including the clock and shared state. While the animation is playing it is disabled.

Today the panel has two ways to change the picture over time. The background thread in run calls animate, then ssc.clockcanvas.increment and state.increment, once per sleep while IsAnimationRunning is set. The slider rescales the curve and repaints in place when paused. Pausing with button2 only clears the flag, so the thread parks in wait. From then on the picture is frozen until button1 sets the flag and notifies the thread, which resumes continuous play. There is no path that moves the loop by a single frame.

That is the gap. With the 0.5 degree table and four steps per frame, one frame turns the loop by 2 degrees. When the loop is stopped near 0 or 180 degrees, a user who wants to see the current arrow fade, flip direction or vanish at the faintest shade has to start and stop again and hope to land close. A single-frame step makes those transitions easy to inspect. It reuses everything that is already precomputed.

The step should reuse animate rather than touch current and icurrent itself. animate already advances both indices by 4, wraps them at topOuter.length and ix.length, and redraws the back buffer with paintImage and paintAnimationStuff before calling repaint. Duplicating that would let the two drift apart. I also call ssc.clockcanvas.increment and state.increment right after animate, in the same order as run does. That way a stepped frame is indistinguishable from a played one, and the clock keeps counting frames rather than falling behind the picture. Moving the loop without the clock would leave the time display inconsistent with the angle.

I considered making a click on the graph jump straight to the matching angle, since the panel already implements MouseListener. But a jump cannot keep the clock honest. The clock only offers increment here, not a way to set an arbitrary frame, so any jump would desynchronise the clock from the loop. A forward-only step needs nothing beyond what run already calls. Keyboard stepping is also awkward, because paint hands focus to the slider on every repaint and the arrow keys already move the slider.

The control is an AWT Button, matching the Label and Panel components the file already uses, so java.awt.Button has to be imported. It gets the same mouse listener as the start and stop buttons, so clicks arrive through mouseClicked and then mouseHandler. That method is synchronized, and animate is synchronized on the same object, so the step runs under the lock the comments promise, and re-entering the lock from mouseHandler is fine. I place it at state.s40, state.s480, s60 wide and s20 high. That puts it below the graph's lower arrow at graphOrigin.y plus s120, which is s450, and above the slider, whose top is at s440 plus s62, so s502. It uses the small sans-serif font and the maroon colour of the "faster" label, so it reads as part of the speed controls.

Enabling follows the pattern of the existing buttons. The step button starts enabled, because nothing runs until button1 is clicked. The button1 branch disables it in both the first-start and the resume cases, so I set it once before that branch's repaint. The button2 branch re-enables it alongside button1. Because a disabled AWT button might still be clicked in a race with the thread, or through some other route, the step branch also checks that IsAnimationRunning is false before doing anything. A running animation is already advanced by the thread, and an extra frame from the event thread would make it skip ahead.

Edge cases mostly follow from animate. Stepping before the thread has ever been started works: animate needs only the arrays and the image from initialPlot, and ThreadStarted is left alone, so a later button1 click still creates the thread. Stepping across the end of the turn wraps just as play does. Whether the yellow dot shows after a step is decided by the same ssc.IsStop test in paintAnimationStuff as for any frame. The slider path is untouched, since it never looks at the new button. The clock probably has its own limit set by setStatus in initialPlot, and stepping past it behaves exactly as playing past it would.

For an example, take the picture just after initialPlot, with current at 180 (90 degrees) and the clock at its reset count, which I'll call n. Today, clicking on the paused picture does nothing, and the loop stays with its far corner at topOuter[180], wireRectWidth pixels right of the fixed side's top. With the step button, one click gives current 184 and icurrent 184, with the corner at 92 degrees, and the clock at n+1. A second click gives 188 and n+2. Now take a loop paused at current 716. Today it stays there. A step makes current 720, which is not below topOuter.length of 720, so it resets to 0 and the loop lies flat below the top of the fixed side, as it would in play.

The header comment, which lists what changes the running flag, gains a sentence about the step. The comment in animate gains a note that the step button is a second caller for single frames. The new field gets a short comment saying when it is enabled. Nothing else changes meaning, so the other comments stay true.

A test should pause the animation with button2 and confirm the step button is enabled. It should record the clock count and current, click step once, and assert that clockcanvas.n grew by exactly one and current by four, modulo 720. It should also check that the wire colour appears at the new corner. After clicking button1 it should assert the step button is disabled and that IsAnimationRunning stays true.

@@ -8,9 +8,11 @@
  * Each frame, paintImage redraws the static scene into that image, paintAnimationStuff adds the
  * loop at step current, and paint copies the image to the screen. A background thread advances the
  * step while IsAnimationRunning is set; the start and stop buttons and the speed slider change
- * that flag and the frame delay under this object's lock.
+ * that flag and the frame delay under this object's lock. While paused, a step button advances
+ * exactly one frame, clock and state included, as the thread would.
  */
 import java.awt.BasicStroke;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -109,6 +111,11 @@
 Graphics2D g2d;
 
 public StartStopClock ssc;
+/**
+ * Advances one frame while the animation is paused; enabled exactly when button1 is, so it is
+ * off during play.
+ */
+public Button stepButton;
 
 private Label fast;
 private Label slow;
@@ -173,6 +180,13 @@
   ssc.setBounds(state.s318,state.s480,state.s194,state.s60); // button row.
   ssc.button1.addMouseListener(this);
   ssc.button2.addMouseListener(this);
+  // The step button sits below the graph and above the slider, in the speed control colour.
+  stepButton = new Button("step");
+  stepButton.setFont(TheFonts.sanSerif11);
+  stepButton.setForeground(maroon);
+  add(stepButton);
+  stepButton.setBounds(state.s40,state.s480,state.s60,state.s20);
+  stepButton.addMouseListener(this);
   setupSpeedAdjust();
 
  setFont(boldFont);
@@ -263,7 +277,8 @@
  public void mouseReleased(MouseEvent e){ }
 /**
  * Button1 starts or resumes and button2 pauses; each disables itself and enables the other, so
- * only the valid action can be clicked.
+ * only the valid action can be clicked. The step button follows button1's enabled state and, while
+ * paused, advances a single frame.
  */
 private synchronized void mouseHandler(MouseEvent e)
    {
@@ -285,6 +300,8 @@
           // notify is allowed here because this synchronized method holds the object's lock.
           notify();  //wakes the animation thread waiting in run()
 	 }
+       // Stepping is only offered while paused; the thread advances a running animation.
+       stepButton.setEnabled(false);
        repaint();
        }
     if(e.getSource()==ssc.button2)
@@ -294,7 +311,20 @@
        	IsAnimationRunning=false;
         ssc.button2.setEnabled(false);
         ssc.button1.setEnabled(true);
+        stepButton.setEnabled(true);
 	repaint();
+    }
+    if(e.getSource()==stepButton)
+       {
+        // Checked again here so a click that slips through during play cannot skip a frame.
+        if (!IsAnimationRunning)
+         {
+          // The same three calls as one running frame in run, so the clock keeps pace with the
+          // loop and the graph dot.
+          animate();
+          ssc.clockcanvas.increment();
+          state.increment();
+         }
     }
    }
 
@@ -622,7 +652,8 @@
   public synchronized void animate()
       {
         // Each frame moves four steps, 2 degrees, so a full turn takes 180 frames, at least 9
-        // seconds at the default 50 ms delay.
+        // seconds at the default 50 ms delay. The step button calls this for a single frame while
+        // the animation is paused.
         current+=4;
         icurrent+=4;
 
